When a HanziBihuaView changes character or step while an earlier drawing is still running in the background, the wrong picture can be cached for a step: too many strokes, another step's bitmap, or mixed-up stroke colors. The cache is shared by all views, so the mistake keeps showing up elsewhere. Every cached picture should match the character and step it was requested for.

createInfoBitmap fixes its cache key from infoString and index at the moment of the request, but the drawing task reads everything else when it runs. It checks info and copies it into tinfo only inside run, and it compares the last stroke with the live index field. The adapter sets info, infoString and index on a view directly, so a view that is probably being rebound or stepped can easily hold different values by the time a queued task starts. The result is then stored under a key that no longer describes it.

Take a five-stroke character with infoString "永". A request at index 0 has the key "永0". If index becomes 1 before the task runs, the present comparison 4 < 1 picks 1, so strokes 0 and 1 are drawn and cached as "永0". Any view asking for the first step then gets two strokes until the entry is evicted. With the index taken at request time, the comparison is 4 < 0, which picks 0, so only stroke 0 is drawn, in the current color.

There is a second leak through mCacheBitmap. The task creates its bitmap into that field and later puts whatever the field holds into the cache. Meanwhile a new createInfoBitmap call overwrites the field with its own lookup. On a miss that is null, and since cacheKey is never null the guard before put lets it through, so LruCache throws on the null value. If two tasks of one view overlap, one can also file the other's bitmap under its key. mPaint has the same weakness: both tasks set colors on one object, so a stroke can come out in the wrong color.

I want each task to own all it needs: the strokes and index captured beside the key, a local bitmap, and a Paint copied from mPaint, which keeps its configured width and antialiasing. Locking the method or the drawing would be the other route, but it would make the UI thread wait on pixel work and still would not bind the live index to the key. Comparing the fields again before caching would throw away correct work that a later step back could use. The put can then be unconditional, because the local bitmap and the key are always set.

The task no longer writes the field, so the method ends by asking the cache for the key. That gives null while drawing is pending and the finished bitmap if the task is already done, never one that is half drawn. One timing difference remains: info assigned after a request is no longer picked up by that pending task, only by the next request, so callers should set the fields before they invalidate. A test should request index 0, switch index to 1 before the task runs, and check that both steps end up with their own bitmaps and the right number of strokes.

@@ -43,7 +43,8 @@
 
 
     /**
-     * Shared with the background drawing task, which changes its color per stroke.
+     * Basic settings for drawing. Each background task works on its own copy, because the color
+     * changes per stroke and tasks may overlap.
      */
     private Paint mPaint;
 
@@ -106,7 +107,11 @@
         if (mCacheBitmap != null && !mCacheBitmap.isRecycled() && mCacheBitmap == sHanziBihuaCache.get(infoString + index)) {
             return mCacheBitmap;
         }
-        final String cacheKey = infoString + index;
+        // Strokes and index are taken together with the key, so the task draws exactly what the
+        // key stands for even if the fields change before it runs.
+        final StrokeInfo[] tinfo = info;
+        final int requestedIndex = index;
+        final String cacheKey = infoString + requestedIndex;
         mCacheBitmap = sHanziBihuaCache.get(cacheKey);
         if (mCacheBitmap != null && !mCacheBitmap.isRecycled()) {
             return mCacheBitmap;
@@ -119,18 +124,16 @@
                 if (!isAttachedToWindow()) {
                     return;
                 }
-                if (info == null || info.length <=0){
+                if (tinfo == null || tinfo.length <=0){
                     return;
                 }
-                // Keeps a local reference so a new info array assigned during drawing does not
-                // change the loop's array.
-                StrokeInfo[] tinfo = info;
                 int width = getResources().getDimensionPixelOffset(R.dimen.hanzi_bihua_bitmap_width);
                 int height = getResources().getDimensionPixelOffset(R.dimen.hanzi_bihua_bitmap_height);
                 // 占内存较小
-                mCacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
                 Canvas canvas = new Canvas();
-                canvas.setBitmap(mCacheBitmap);
+                canvas.setBitmap(bitmap);
+                Paint paint = new Paint(mPaint);
                 // Scales point coordinates to the bitmap. Example: width 296 px at density 2.0
                 // (densityDpi 320) gives 296 / 296 = 1.0, then times 1.2 = 1.2. Width 148 px at
                 // density 1.0 (densityDpi 160) gives 1.0 times 0.9 times 0.6 = 0.54.
@@ -143,28 +146,27 @@
                 // The index is clamped to the last stroke. With 5 strokes and index 7, strokes 0
                 // to 4 are drawn and stroke 4 gets the current color. A negative index draws
                 // nothing and caches a blank bitmap.
-                tindex = tindex < index ? tindex : index;
+                tindex = tindex < requestedIndex ? tindex : requestedIndex;
                 for (int i = 0; i <= tindex; i++) {
                     if (i == tindex){
-                        mPaint.setColor(getResources().getColor(R.color.hanzibihua_current_color));
+                        paint.setColor(getResources().getColor(R.color.hanzibihua_current_color));
                     }else {
                         // 画笔画
-                        mPaint.setColor(getResources().getColor(R.color.hanzibihua_normal_color));
+                        paint.setColor(getResources().getColor(R.color.hanzibihua_normal_color));
                     }
                     // 画点
                     for (Point p : tinfo[i].points) {
-                        canvas.drawPoint(p.x * bili, p.y * bili, mPaint);
+                        canvas.drawPoint(p.x * bili, p.y * bili, paint);
                     }
                 }
-                if (cacheKey != null || mCacheBitmap != null) {
-                    sHanziBihuaCache.put(cacheKey, mCacheBitmap);
-                }
+                sHanziBihuaCache.put(cacheKey, bitmap);
                 // Safe to call from the pool thread; the redraw runs on the UI thread and reads
                 // the entry just cached.
                 postInvalidate();
             }
         });
-        return mCacheBitmap;
+        // Null while the task is still pending; a half-drawn bitmap is never returned.
+        return sHanziBihuaCache.get(cacheKey);
     }
 
     private int dip2px(Context context, float dpValue) {
